Audit entries can only be fetched by time interval today, split into system and non-system access. There is no way to ask for the audit trail of one modified record, such as every change to account 42, although every entry stores the entity name and the primary key of the record it concerns. Callers also set those two values separately, with no agreed form for the key string. We need lookups by record, alone or within an interval, a single agreed way to turn a key into its stored string, and an in-memory ordering that matches the query order.

The entity already records what I need to answer "what happened to this record". MODIFIED_ENTITY holds the entity name and PK_MODIFIEDRECORD holds the primary key as a string. The only named queries, though, are auditdata_findNonSystemAccessByInterval and auditdata_findSystemAccessByInterval. Both filter on createTime and on the action code alone. Anyone who wants one record's history has to load a whole interval and sift through it, or write ad hoc JPQL somewhere else.

The second gap is the key itself. setPkModifiedRecord accepts any string, and nothing in the class says how a primary key should become that string. A record query can only work if the writer and the reader convert the key the same way. A Long key 42 has to be stored and looked up as "42" on both sides. If one side uses a padded or differently formatted value, the entry simply drops out of the trail.

My plan has three parts. First, two new named queries. One matches modifiedEntity and pkModifiedRecord. The other adds the same half-open createTime bounds that the existing interval queries use, so a record's history can be paged the same way. Second, a small static conversion from key object to stored string, plus a setter that writes entity name and key together through it. Third, a comparator that orders entries the way the record queries do.

The query names and parameter names become public constants. The annotations refer to the names through Auditdata.QUERY_FIND_BY_RECORD and Auditdata.QUERY_FIND_BY_RECORD_AND_INTERVAL. They have to be qualified because an annotation on the class declaration sits outside the class body's scope. The parameter constants, entity, pk, begin and end, mirror the literals in the JPQL. I keep the existing two query names as string literals. Callers already pass them, and changing them would add nothing to this task.

For ordering I sort by createTime ascending and then by auditId ascending. The existing queries sort only on createTime, so entries written in the same instant come back in whatever order the database picks. For one record's trail that is not good enough. Two changes in the same tick should always appear in insertion order, and the increment generator hands out rising IDs. I leave the existing queries' ORDER BY alone, because their results must not change.

CHRONOLOGICAL is an anonymous Comparator and not a lambda. The file uses an old Guava API, Objects.toStringHelper, and I don't want to assume a newer Java level than the code shows. For the same reason I compare the longs by hand rather than through Long.compare. The field is static, so neither JPA nor JAXB treats it as persistent or marshalled state. The same holds for the string constants. Nothing about the stored format or the XML shape changes.

The conversion toRecordKey returns null for a null key and String.valueOf otherwise. I keep it static so that the code building query parameters can use it without an Auditdata instance. setModifiedRecord(entityName, primaryKey) sets modifiedEntity and pkModifiedRecord in one call. setModifiedEntity and setPkModifiedRecord stay as they are, because AuditFacadeBean and probably other writers still use the individual setters. I only add a comment on setPkModifiedRecord saying that a key written there must have the form toRecordKey produces, or the record queries will miss it.

I also add isForRecord(entityName, primaryKey) for checks in memory, for example when filtering entries that arrived through an interval query. I make it follow SQL semantics on purpose. If the entity name or the converted key is null, it returns false, just as `a.pkModifiedRecord = :pk` never matches a NULL column or a NULL parameter. Guava's Objects.equal would treat null and null as equal. That would let the in-memory check accept entries that the query rejects, so I compare with String.equals after explicit null checks.

Here are two examples. Suppose a writer calls setModifiedRecord("Account", 42L). Then getModifiedEntity returns "Account" and getPkModifiedRecord returns "42". Setting parameter entity to "Account" and pk to toRecordKey(42L) on auditdata_findByRecord finds that row. isForRecord("Account", 42L) is true, and isForRecord("Account", 43L) is false. Today the same outcome depends on the writer happening to pass "42" to setPkModifiedRecord, and there is no query to run at all.

For the comparator, take two entries with createTime 1000 and auditIds 7 and 5. CHRONOLOGICAL.compare(first with id 7, second with id 5) returns 1, so the entry with id 5 sorts first. With createTime 900 against 1000 it returns -1 whatever the IDs are. Equal time and equal ID give 0, which fits the fact that equals also compares auditId and createTime, among other fields.

There is one subtle case with unsaved instances. getPrimaryKey's comment already says auditId stays 0 until persist. Persisted IDs from the increment strategy are probably positive, so an unsaved entry sorts before persisted ones with the same createTime. I extend that comment rather than special-case it. Callers comparing a pending entry with stored history should know about it.

Other comments need updating too. The block comment above the named queries starts with "Both queries include begin and exclude end". That would be false with four queries, so I rephrase it to cover the two interval queries and add a sentence on the record queries. The comment on setCreateTime mentions only the interval queries. It now also says the record queries and CHRONOLOGICAL sort on createTime, falling back to auditId for equal values.

Callers are unaffected. The listener copies every field through the existing getters, and the facade fills the entity through the existing setters and setActionType. None of these change signature or behaviour. equals, hashCode and toString stay as they are, since the new members are static except for the two instance methods, and those add no state.

A test should check several things. setModifiedRecord stores String.valueOf of the key. toRecordKey(null) is null. isForRecord is false when the name or the key is null, even on an entry whose fields are null too. CHRONOLOGICAL orders by createTime first and by auditId second. Against a database, a test should persist entries for two records and several timestamps. Then it should check that auditdata_findByRecord returns only that record's entries in time order, and that the interval variant includes begin and excludes end.

@@ -17,6 +17,8 @@
 import de.seldelia.wwt.datamodel.module.Module;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.ActionType;
 import de.seldelia.wwt.logic.ejb.entityListener.AuditdataListener;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,10 +43,13 @@
 @Entity
 @Table(name = "auditdata")
 @NamedQueries({
-		// Both queries include begin and exclude end, so consecutive intervals return each record
-		// once. Action codes 4, 5 and 6 are compared against the stored short. The
+		// The two interval queries include begin and exclude end, so consecutive intervals return
+		// each record once. Action codes 4, 5 and 6 are compared against the stored short. The
 		// two filters are complements, so each record inside the interval falls into exactly one
 		// of the results. Only the first query carries the Hibernate cacheable hint.
+		// The record queries return the audit trail of one modified record, identified by entity
+		// name and primary key string, in the order given by CHRONOLOGICAL. The interval variant
+		// uses the same half-open bounds as the interval queries above.
 		@NamedQuery(
 				name = "auditdata_findNonSystemAccessByInterval",
 				query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType NOT IN (4, 5, 6) ORDER BY a.createTime ASC",
@@ -55,6 +60,14 @@
 		@NamedQuery(
 				name = "auditdata_findSystemAccessByInterval",
 				query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType IN (4, 5, 6) ORDER BY a.createTime ASC"
+		),
+		@NamedQuery(
+				name = Auditdata.QUERY_FIND_BY_RECORD,
+				query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.modifiedEntity = :entity AND a.pkModifiedRecord = :pk ORDER BY a.createTime ASC, a.auditId ASC"
+		),
+		@NamedQuery(
+				name = Auditdata.QUERY_FIND_BY_RECORD_AND_INTERVAL,
+				query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.modifiedEntity = :entity AND a.pkModifiedRecord = :pk AND a.createTime >= :begin AND a.createTime < :end ORDER BY a.createTime ASC, a.auditId ASC"
 		)
 })
 @EntityListeners(AuditdataListener.class)
@@ -67,6 +80,41 @@
 	/** Log */
 	@SuppressWarnings("unused")
 	private final static Log log = LogFactory.getLog(Auditdata.class);
+
+	/** Name of the named query returning the audit trail of one record */
+	public static final String QUERY_FIND_BY_RECORD = "auditdata_findByRecord";
+
+	/** Name of the named query returning the audit trail of one record within a time interval */
+	public static final String QUERY_FIND_BY_RECORD_AND_INTERVAL = "auditdata_findByRecordAndInterval";
+
+	/** Query parameter holding the name of the modified entity */
+	public static final String PARAM_ENTITY = "entity";
+
+	/** Query parameter holding the primary key string, see {@link #toRecordKey(Object)} */
+	public static final String PARAM_PK = "pk";
+
+	/** Query parameter holding the inclusive start of an interval */
+	public static final String PARAM_BEGIN = "begin";
+
+	/** Query parameter holding the exclusive end of an interval */
+	public static final String PARAM_END = "end";
+
+	/**
+	 * Orders audit records the same way as the record queries: by creation time, then by audit ID
+	 * for records created at the same time.
+	 */
+	public static final Comparator<Auditdata> CHRONOLOGICAL = new Comparator<Auditdata>() {
+		@Override
+		public int compare(Auditdata first, Auditdata second) {
+			if (first.createTime != second.createTime) {
+				return first.createTime < second.createTime ? -1 : 1;
+			}
+			if (first.auditId != second.auditId) {
+				return first.auditId < second.auditId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/** Unique ID */
 	@Id
@@ -168,7 +216,9 @@
 	@Override
 	public Object getPrimaryKey() {
 		// Returns auditId boxed as a Long. It stays 0 on a new instance until persist, when
-		// Hibernate's increment strategy assigns the highest id it knows plus one.
+		// Hibernate's increment strategy assigns the highest id it knows plus one. Until then
+		// CHRONOLOGICAL sorts such an instance before persisted records with the same createTime,
+		// as long as persisted IDs are positive.
 		return this.auditId;
 	}
 
@@ -208,6 +258,9 @@
 		return pkModifiedRecord;
 	}
 
+	// Stores the key as given. The record queries match it exactly, so a key written here must
+	// have the form toRecordKey produces for the same record, otherwise the entry is missing from
+	// that record's audit trail.
 	public void setPkModifiedRecord(String pkModifiedRecord) {
 		this.pkModifiedRecord = pkModifiedRecord;
 	}
@@ -217,7 +270,8 @@
 	}
 
 	// The interval queries filter and sort on this value, so it must use the same unit and epoch
-	// as their begin and end parameters.
+	// as their begin and end parameters. The record queries and CHRONOLOGICAL sort on it as well,
+	// falling back to auditId only for equal values.
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -228,6 +282,36 @@
 
 	public void setModifiedEntity(String modifiedEntity) {
 		this.modifiedEntity = modifiedEntity;
+	}
+
+	/**
+	 * Sets entity name and primary key of the modified record together, converting the key with
+	 * {@link #toRecordKey(Object)} so that it matches the pk parameter of the record queries.
+	 */
+	public void setModifiedRecord(String entityName, Object primaryKey) {
+		this.modifiedEntity = entityName;
+		this.pkModifiedRecord = toRecordKey(primaryKey);
+	}
+
+	/**
+	 * Tells whether this audit entry belongs to the given record of the given entity. Like the
+	 * record queries, a null entity name or primary key never matches.
+	 */
+	public boolean isForRecord(String entityName, Object primaryKey) {
+		String recordKey = toRecordKey(primaryKey);
+		return entityName != null && recordKey != null
+				&& entityName.equals(this.modifiedEntity)
+				&& recordKey.equals(this.pkModifiedRecord);
+	}
+
+	/**
+	 * Converts a primary key into the string stored in PK_MODIFIEDRECORD. A null key stays null,
+	 * which the record queries never match because SQL equality with NULL is not true.
+	 */
+	public static String toRecordKey(Object primaryKey) {
+		return primaryKey == null
+				? null
+				: String.valueOf(primaryKey);
 	}
 
 	public Account getUser() {
